The rabanes wall needs a stone-tier pickaxe, but nothing in the game says so. Its tooltip only ever reads "Wall", so players learn the requirement by breaking the block and getting no drop. With advanced tooltips switched on, the tooltip should also name the tool and the minimum tool level. The normal tooltip should stay exactly as it is.

The wall's constructor calls `this.setHarvestLevel("pickaxe", 1)`, so only a pickaxe of level 1 or higher drops the block. The tooltip override calls the parent, then appends the single line "Wall". The harvest requirement exists only as two literals inside the constructor. Nothing surfaces it, so players find out by breaking the wall with the wrong tool and losing the drop.

The natural home for this information is the tooltip, behind the advanced flag that `func_190948_a` already receives as `flag`. Advanced tooltips are the player's own opt-in for extra technical detail, so showing the requirement only there leaves the ordinary tooltip unchanged. That ordinary tooltip is still the parent's lines plus "Wall". I could simply repeat "pickaxe" and 1 inside the tooltip code, but then the constructor and the tooltip could drift apart the next time someone tunes the block. Instead I lift the tool class and level into two private constants on `BlockCustom`. The constructor's `setHarvestLevel` call and the tooltip both read those constants, so the tooltip cannot describe a requirement the block does not have. They stay private because no other code needs them, and the public `block` field and the element registration are untouched.

A bare "level 1" means little to most players, so I add a small private helper that maps the vanilla tiers to names. Level 0 is wood, 1 is stone, 2 is iron and 3 is diamond. Any other value yields null, and then the tooltip prints only the number. That keeps the output sensible if the level is later raised beyond the vanilla tiers. The extra lines come after "Wall", so in both modes the parent's lines come first and "Wall" keeps its position. The comment that says "Wall" is appended last would become false in advanced mode, so I reword it.

Here is the tooltip in each mode, ignoring whatever the parent contributes. With normal tooltips the list gains just "Wall", today and afterwards. With advanced tooltips it currently also gains only "Wall". After the change it gains "Wall", then "Harvest tool: pickaxe", then "Harvest level: 1 (stone)". I test the flag through `func_194127_a()`, which is `ITooltipFlag`'s advanced check; the file already imports that type.

Nothing else has to move. Creative tab listing, registration and the model hook are untouched. The block's actual harvest behaviour is identical, because the constants hold the same "pickaxe" and 1 that were passed before. A test should call `func_190948_a` twice, once with the normal and once with the advanced tooltip flag. The normal call must still end with exactly "Wall". The advanced call must end with the two harvest lines in that order. A test could also check that `getHarvestTool` and `getHarvestLevel` on the default state still report "pickaxe" and 1.

@@ -58,13 +58,18 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/** Tool class needed to harvest this wall; also shown in the advanced tooltip. */
+		private static final String HARVEST_TOOL = "pickaxe";
+		/** Minimum tool level needed to harvest this wall; also shown in the advanced tooltip. */
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			// A fresh plain Block is created only to be handed to the parent constructor; it is
 			// not added to the element lists.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("rabanes_wall");
 			func_149672_a(SoundType.field_185851_d);
-			this.setHarvestLevel("pickaxe", 1);
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
@@ -81,9 +86,33 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The parent's lines come first and "Wall" is appended last.
+			// The parent's lines come first, then "Wall"; with advanced tooltips on, the harvest
+			// requirement follows.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Wall");
+			if (flag.func_194127_a()) {
+				list.add("Harvest tool: " + HARVEST_TOOL);
+				String levelName = harvestLevelName(HARVEST_LEVEL);
+				list.add("Harvest level: " + HARVEST_LEVEL + (levelName != null ? " (" + levelName + ")" : ""));
+			}
+		}
+
+		/**
+		 * Names the vanilla tool tier for a harvest level, or null for levels outside 0 to 3.
+		 */
+		private static String harvestLevelName(int level) {
+			switch (level) {
+				case 0 :
+					return "wood";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return null;
+			}
 		}
 
 		/**
